The series category list always shows a count on each row unless the login type is stalker_api. There is no way for the screen to turn counts off for other logins, for example on a compact layout or when counting is slow. Counting the "-1" row also always starts a background query. The list should offer a simple on/off setting for counts that applies to every row, including the selected row's shared count. Counts stay on by default, so existing screens look and behave exactly as they do now.

Today the login type alone decides whether counts are visible. In onBindViewHolder the first branch checks whether LoginSettings.getLoginType(context) equals "stalker_api" and hides countText. Every other login makes countText visible, and the count then depends on the row id. The "-1" row starts a SeriesSingleCountTask through loadCount. The "-4" row reads savedStore.getSavedCount(). Any other row shows its own CategoryItem count. The screen that owns the adapter has no say in any of this.

There is a second path that can make a count appear. On the selected row, if AppConst.selectedCategoryCount is not "-1", the adapter makes countText visible and writes that shared text into it. It does this even for stalker_api logins, where the row was hidden just above. So a hide option that only touched the first branch would not be enough. The selected row would still show the shared count.

The third place that can show a count is the count task's onPostExecute. It calls setVisibility(View.VISIBLE) once the background query returns, as long as the holder is still bound to the "-1" row. If the setting is switched off while a query is running, that late result would bring the count back on one row.

I plan to add a public boolean, showCounts, that defaults to true. It gets a setter and a getter. The setter rebinds every row when the value actually changes, because a change has to reach rows already on screen. This differs from setSelectedId, whose comment notes that it triggers no rebind. Calling notifyDataSetChanged when the value has not changed would only cost a full rebind, so the setter returns early in that case.

I also want one place that answers the question "are counts hidden on every row". That is a small countsHidden method: either showCounts is false or the login type is stalker_api. The bind branch calls it in place of the bare login check. With counts off, the method skips the login lookup, which is harmless.

I considered putting the new check only inside the non-stalker branch and keeping the login test first. Combining the two conditions is cleaner. It also guarantees that no count task starts while counts are off, since loadCount is only reached from the visible branch. That saves a database query per bind of the "-1" row, which is part of why a user would want counts off in the first place.

For the selected-row override I add showCounts to the condition in front of the existing comparison with "-1". With counts on, the behaviour is exactly as now, including the stalker_api case where the shared text reveals the count. With counts off, the row keeps the GONE state it got from the bind branch. I do not touch AppConst.selectedCategoryCount when counts are switched off. That constant is shared and the click handler already gives it a meaning for stalker_api logins, so writing "-1" into it for a purely visual option could affect other screens. Adding the flag to the local condition is enough.

In onPostExecute I add an early return when showCounts is false, before the position lookup. onPreExecute already hid the count, so the row simply stays hidden. Turning counts back on goes through the setter, which rebinds the rows; the bind then starts a fresh task for the "-1" row and that task shows its result normally. The comment in onPreExecute says the count is shown again only if the holder still shows the "-1" row, so it needs the added condition that counts are still on. The class comment at the top also describes count visibility as depending only on the login type, and the selected-row comment describes the override unconditionally. Both would become false, so I correct them.

For a screen that wants counts off from the start, I add a constructor that takes the flag. The existing two-argument constructor delegates to it with true. The activity builds the adapter as new SeriesSingleAdapter(this, selected), and that call keeps compiling and keeps getting counts shown. The field initializer runs before the constructor body assigns the flag, so the explicit value wins. allItems stays final and is still assigned exactly once, in the three-argument constructor.

Here are two examples. Take an m3u login with the "-4" row showing and getSavedCount returning 5. Today the row shows "5"; with showCounts true it still shows "5"; with showCounts false countText is GONE and savedStore is not read. Take a stalker_api login where the selected row has AppConst.selectedCategoryCount set to "42". Today the row shows "42"; with the default it still shows "42"; with counts off the row stays hidden.

The click handler needs no change. It rebinds all rows with notifyDataSetChanged, and the rebind applies the setting. Its stalker_api step keeps hiding the holder's count and writing "-1" as before. Filtering needs nothing either, because publishResults rebinds through the same bind path.

A test should pin down several things. Every row of a non-stalker login hides its count once setShowCounts(false) runs. No count task starts for the "-1" row while counts are off. The selected row ignores a shared count of "42" when counts are off but shows it when they are on. A count task that finishes after counts were switched off leaves the row hidden. Calling setShowCounts with the current value does not trigger a rebind.

@@ -2,10 +2,11 @@
  * Lists the series categories from CategoryHolder for SeriesAllDataSingleActivity, with a text
  * filter, a count on each row and a red highlight on the selected row. The filter searches
  * allItems and swaps in a new items list, which getItemCount, binding, clicks and the count task
- * all read. Counts depend on the login type: for stalker_api logins they are hidden, and otherwise
- * the "-1" row is counted in the background, the "-4" row reads the saved-count store, and other
- * rows show their own count. The shared AppConst.selectedCategoryCount can override the count on
- * the selected row, and a click stores the row id, opens the category through the activity and
+ * all read. Counts can be switched off for the whole list; while they are on they depend on the
+ * login type: for stalker_api logins they are hidden, and otherwise the "-1" row is counted in the
+ * background, the "-4" row reads the saved-count store, and other rows show their own count. The
+ * shared AppConst.selectedCategoryCount can override the count on the selected row unless counts
+ * are switched off, and a click stores the row id, opens the category through the activity and
  * rebinds every row.
  */
 package app.series.adapter;
@@ -71,6 +72,11 @@
      * with equals, so a null value throws inside the bind and the rest of that bind is skipped.
      */
     public String selectedId;
+    /**
+     * Whether any row shows a count. When false every count is hidden and no count task starts,
+     * whatever the login type; it is true unless the adapter is built or later set otherwise.
+     */
+    public boolean showCounts = true;
 
     /**
      * ViewHolder class to cache references to item view components.
@@ -89,10 +95,18 @@
     }
 
     /**
-     * Constructor to initialize the adapter with context and selected ID.
+     * Constructor to initialize the adapter with context and selected ID, with counts shown.
      */
     public SeriesSingleAdapter(Context ctx, String selected) {
+        this(ctx, selected, true);
+    }
+
+    /**
+     * Constructor to initialize the adapter with context, selected ID and whether counts are shown.
+     */
+    public SeriesSingleAdapter(Context ctx, String selected, boolean showCounts) {
         this.context = ctx;
+        this.showCounts = showCounts;
         // Both lists come from the same CategoryHolder call.
         this.allItems = CategoryHolder.getInstance().getCategories();
         this.items = CategoryHolder.getInstance().getCategories();
@@ -113,6 +127,30 @@
     public void setSelectedId(String id) {
         // Triggers no rebind, so the highlight moves only when rows are next bound.
         this.selectedId = id;
+    }
+
+    /**
+     * Shows or hides the counts on every row and rebinds the rows when the setting changes.
+     */
+    public void setShowCounts(boolean show) {
+        if (this.showCounts == show) return;
+        this.showCounts = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show counts.
+     */
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Whether counts are hidden on every row, either because they are switched off or because the
+     * login type is stalker_api.
+     */
+    public boolean countsHidden() {
+        return !showCounts || LoginSettings.getLoginType(context).equals("stalker_api");
     }
 
     /**
@@ -215,9 +253,9 @@
         try {
             holder.titleText.setText(items.get(position).getName());
 
-            // For stalker_api logins the count is hidden on every row and no count task starts;
-            // other logins choose the count by the row id.
-            if (LoginSettings.getLoginType(context).equals("stalker_api")) {
+            // With counts switched off, or for stalker_api logins, the count is hidden on every row
+            // and no count task starts; otherwise the count is chosen by the row id.
+            if (countsHidden()) {
                 holder.countText.setVisibility(View.GONE);
             } else {
                 holder.countText.setVisibility(View.VISIBLE);
@@ -270,10 +308,11 @@
             });
 
             if (selectedId.equals(items.get(position).getId())) {
-                // The shared count text, when it is not "-1", replaces the selected row's count
-                // and makes it visible, even for stalker_api logins where it was hidden above; for
-                // example "42" shows "42".
-                if (!AppConst.selectedCategoryCount.equals("-1")) {
+                // With counts switched on, the shared count text, when it is not "-1", replaces the
+                // selected row's count and makes it visible, even for stalker_api logins where it
+                // was hidden above; for example "42" shows "42". With counts switched off the row
+                // keeps its count hidden.
+                if (showCounts && !AppConst.selectedCategoryCount.equals("-1")) {
                     holder.countText.setVisibility(View.VISIBLE);
                     holder.countText.setText(AppConst.selectedCategoryCount);
                 }
@@ -328,7 +367,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The count stays hidden while loading and is shown again only in onPostExecute, and
-            // only if the holder still shows the "-1" row.
+            // only if counts are still switched on and the holder still shows the "-1" row.
             holder.countText.setVisibility(View.GONE);
         }
 
@@ -354,6 +393,8 @@
             int position = holder.getBindingAdapterPosition();
             // NO_POSITION means the holder is no longer bound; the position is looked up in items
             // as it stands now, which filtering may have replaced.
+            // Counts switched off while the task ran keep the count hidden.
+            if (!showCounts) return;
             if (position == RecyclerView.NO_POSITION || !items.get(position).getId().equalsIgnoreCase("-1")) return;
             // A count of 0 or -1 shows "0", so 30 shows "30" and -1 shows "0".
             if (count != 0
